Submitting an inventory adjustment decides whether to start a workflow process only from the document data the caller hands in. If that data is out of date, a document whose process is already running gets a second one, and the row loses its link to the first. The stored row should have the last word: a document already in a process is skipped as quietly as today, and a submission overtaken by another must fail, not overwrite the recorded process. A document with no stored row should be refused with a business error before any process starts.

The decision in `submitAjCallBack` rests entirely on what arrives with the call. It goes ahead when `id` is null, when `ajDTO.getProcInstId()` is null, or when `ajDTO.getProcInstStatus()` is among `CAN_START_PROC_STATUSES`. None of these asks the database anything. `ajDTO` is a value object that probably travels through a form or an earlier query, so by the time it gets here it can describe the document as it was some minutes ago. `startFile` then starts the process at once and writes the new `procInstId` to the row selected by id alone, so whatever process the row pointed to before is simply replaced.

Take a document with id 42 whose row holds `procInstId` "P-100" and status `APPROVING`, submitted with an `ajDTO` that still has a null `procInstId`. Under the present lines the second condition is true, the engine is asked for another process, and if it answers with "P-101" the row now says "P-101". P-100 carries on in the engine with no document pointing at it. With the new lines, `startFile` first reads the row, finds "P-100" with `APPROVING`, which is presumably not one of the startable statuses, and returns. No process is started, the row keeps "P-100", and the caller gets true just as for any other skipped submission.

I keep the condition in `submitAjCallBack` as the first gate and put the stored check behind it in `startFile`. Replacing the first gate would be tidier on paper, but it would also start processes in cases that are skipped now, for instance when `ajDTO` says a process is running and the row says otherwise. That is a different decision and nobody needs it to cure the double start. Behind the gate, the new check can only hold a start back. It also means a submission the first gate turns away costs no extra query. Placing the check in `startFile` covers anyone who calls that public method directly, and its signature stays as it is.

The stored rule mirrors the existing one: no `procInstId` on the row means a process may start, otherwise the status has to be startable. One detail needs care. When the engine answers `APPROVED` straight away, only `procInstId` and `submitTime` are written here, so a row can hold a process id and still have a null status. I treat that as not startable and test for null before calling `contains`, because some immutable collections throw when asked about null.

Reading first does not settle two submissions that run at the same moment. Both can see a row without a process, and both can start one. For that the update itself has to depend on what was read. Suppose both read a null `procInstId`, the first gets "P-200" and the second "P-201". Today the later update wins and the row ends at "P-201" without a word. With the new condition the second update looks for a row whose `procInstId` is still null or already "P-201", matches none, and `execute()` returns 0, which becomes a `BusinessException`.

The allowance for the row already carrying the new id is deliberate. The engine may well call back into the application while `startProcess` is running, above all when it approves at once, and such a callback could write the process id before this update runs. Without the allowance, a perfectly good submission would be reported as a conflict. I rely on a successful start always carrying an instance id, which is the only sensible reading of success here.

A pessimistic lock on the row was the other candidate. It would stop the second start altogether, but it would hold a database lock across a call to the workflow engine, whose duration is out of our hands. The conditional update leaves one gap: the losing submission has already started its process, and whether that is rolled back with the caller's transaction depends on how the engine is wired in, which still has to be checked. At least the failure is now raised, and the recorded process is kept.

A missing row is the remaining case. At present the process starts, the update matches nothing, the count is ignored, and the caller is told true. Now the read returns null and a `BusinessException` naming the document number is thrown before the engine is touched. This requires the caller to have saved a new document before submitting it, which is probably what happens, since the update could not have recorded anything otherwise. A null id on `ajDTO` likewise fails in the Querydsl `eq` call of the read, ahead of the start, where today it fails only after a process exists.

Tests should pin down the stale `ajDTO` case, checking that `startProcess` is never called and the row is unchanged, and the resubmission of a row in a startable status, which must still receive its new process id. A third should change the row's `procInstId` from inside a stubbed `startProcess` and expect the exception, with a twin that writes the very id being returned and expects success. The last one submits an id with no row and checks that the engine was not called.

@@ -1,9 +1,10 @@
 /*
  * Starts a workflow process for an inventory adjustment document and records the result on its
  * row. submitAjCallBack stores the given workflow service and query factory in instance fields,
- * decides whether a process may start, and hands off to startFile. startFile calls the workflow
- * service, then updates the matching QInvAjDO row through a Querydsl update, or throws a
- * BusinessException when the call fails.
+ * decides whether a process may start, and hands off to startFile. startFile checks the stored
+ * QInvAjDO row, calls the workflow service, then updates the row through a Querydsl update. It
+ * throws a BusinessException when the row is missing, when the call fails, or when another
+ * submission has changed the row's process in the meantime.
  */
 package com.dortera.yst.production.inv.spi.impl;
 
@@ -19,6 +20,8 @@
 import com.dortera.yst.production.inv.spi.InvAjSpi;
 import com.dortera.yst.production.inv.utils.UdcEnum;
 import com.dortera.yst.production.inv.vo.InvAjVO;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
@@ -41,8 +44,9 @@
     public Boolean submitAjCallBack(WorkflowService workflowService, JPAQueryFactory jpaQueryFactory,Long id, InvAjVO ajDTO) {
         this.jpaQueryFactory = jpaQueryFactory;
         this.workflowService = workflowService;
-        // A process starts when id is null, when there is no process instance yet, or when the
-        // current status is in CAN_START_PROC_STATUSES. When id is non-null, ajDTO must be
+        // A start is attempted when id is null, when ajDTO has no process instance yet, or when its
+        // status is in CAN_START_PROC_STATUSES; startFile still skips it if the stored row is
+        // already in a process. When id is non-null, ajDTO must be
         // non-null because its getters are called.
         if(id == null || ajDTO.getProcInstId() == null || WorkflowConstant.CAN_START_PROC_STATUSES.contains(ajDTO.getProcInstStatus())){
 
@@ -56,7 +60,40 @@
         return true;
     }
 
+    /** Reads the process columns as stored now; they can differ from the values in ajDTO. */
+    private Tuple fetchStoredProcess(InvAjVO ajDTO) {
+        QInvAjDO qInvAjDO = QInvAjDO.invAjDO;
+        Tuple stored = jpaQueryFactory.select(qInvAjDO.procInstId, qInvAjDO.procInstStatus)
+                .from(qInvAjDO)
+                .where(qInvAjDO.id.eq(ajDTO.getId()))
+                .fetchOne();
+        if(stored == null) {
+            throw new BusinessException("库存调整单不存在，无法发起流程:"+ajDTO.getDocNo());
+        }
+        return stored;
+    }
+
+    /** A stored process without a status (approved at once) does not allow a new start. */
+    private boolean canStart(Tuple stored) {
+        ProcInstStatus status = stored.get(QInvAjDO.invAjDO.procInstStatus);
+        return stored.get(QInvAjDO.invAjDO.procInstId) == null
+                || (status != null && WorkflowConstant.CAN_START_PROC_STATUSES.contains(status));
+    }
+
+    /** Matches while the row holds the process read before the start, or already the new one. */
+    private BooleanExpression processUnchanged(Tuple stored, ProcessInfo started) {
+        QInvAjDO qInvAjDO = QInvAjDO.invAjDO;
+        BooleanExpression sameAsStored = stored.get(qInvAjDO.procInstId) == null
+                ? qInvAjDO.procInstId.isNull()
+                : qInvAjDO.procInstId.eq(stored.get(qInvAjDO.procInstId));
+        return sameAsStored.or(qInvAjDO.procInstId.eq(started.getProcInstId()));
+    }
+
     public void startFile(String procDefKeyName,InvAjVO ajDTO,String procInstName) {
+        Tuple stored = fetchStoredProcess(ajDTO);
+        if(!canStart(stored)) {
+            return;
+        }
         WorkflowResult<ProcessInfo> processInfoWorkflowResult = workflowService.startProcess(StartProcessPayload.of(procDefKeyName, procInstName, "" + ajDTO.getId(), null));
         if(processInfoWorkflowResult.isSuccess() && !Objects.isNull(processInfoWorkflowResult.getData())) {
 
@@ -64,14 +101,17 @@
             JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qInvAjDO)
                     .set(qInvAjDO.procInstId, processInfoWorkflowResult.getData().getProcInstId())
                     .set(qInvAjDO.submitTime, LocalDateTime.now())
-                    .where(qInvAjDO.id.eq(ajDTO.getId()));
+                    .where(qInvAjDO.id.eq(ajDTO.getId())
+                            .and(processUnchanged(stored, processInfoWorkflowResult.getData())));
             // When the engine reports APPROVED at once, only procInstId and submitTime are
             // written; otherwise the status columns are also set to APPROVING.
             if(!Objects.equals(processInfoWorkflowResult.getData().getProcInstStatus(), ProcInstStatus.APPROVED)){
                 jpaUpdateClause.set(qInvAjDO.procInstStatus, ProcInstStatus.APPROVING);
                 jpaUpdateClause.set(qInvAjDO.docStatus, UdcEnum.PUR_PO_STATUS_APPING.getValueCode());
             }
-            jpaUpdateClause.execute();
+            if(jpaUpdateClause.execute() == 0) {
+                throw new BusinessException("库存调整单已被其他提交更新，流程未记录:"+ajDTO.getDocNo());
+            }
 
         }else {
             throw new BusinessException("调用工作流异常，错误信息:"+processInfoWorkflowResult.getMsg());
